The speech-to-text bridge does not end every request the same way. If the audio manager lookup fails, or decoding reports success but the WAV file is missing, the progress dialog stays open. When decoding fails, the exported WAV is left behind. release() does nothing, so closing the page leaves the temporary files and still lets late results reach it. Merged text also carries over from an earlier request on the same bridge.

Every request should end exactly once. That means one answer, the dialog closed, and both temporary files removed, whichever way it ends. A missing source file should be reported as "文件不存在". Releasing the bridge should end a running request quietly.

Today `excuteFunction` shows a progress dialog when `isShowUI` is true. It then runs everything else on a pool thread: the reflective lookup of the audio manager, the conversion to WAV, and the start of recognition. Each exit point looks after itself. The reflection catch answers "1" with the exception message and deletes the source path, but never dismisses the dialog. `decodeSuccess` with a missing WAV answers "文件不存在" and deletes only the source, and again leaves the dialog up. `decodeFail` answers "decodeFail", dismisses the dialog and deletes the source, but not the export path. That path may hold a partly written file. Only `onResult` with `isLast` and `onError` do the full cleanup. There are five exits with three different cleanup sets, and a page that asked for the dialog can be left with a spinner that never goes away.

`release()` is empty. The bridge is probably released when the hosting page goes away. At that point a decode or a recognition may still be running. When it finishes it answers a page that is gone, and it dismisses a dialog on an activity that may already be torn down. Any files it created before release stay in the music storage directory until the next cleanup, which never happens if no callback arrives.

`mIatResults` also lives on the instance and is never cleared. `parseResult` joins every stored text in insertion order. If the same bridge instance handles a second request, the second answer contains segments from the first. Say the first request produced sn "1" holding "今天" and sn "2" holding "天气", and the second produces only sn "1" holding "明天". Today the second answer is "明天天气", because "1" is replaced in place and "2" is still there. It should be "明天".

I want one place that ends a request and knows everything about it. The request's state moves onto the instance: the context, whether the dialog was shown, the source path, the export path, and a `finished` flag. A synchronized `finish()` returns false if the request has already ended. Otherwise it marks the request finished, dismisses the dialog if this request showed it, deletes whichever temporary files are known, and returns true. Two thin helpers sit on top of it. `fail` answers code "1" with the message through the existing three-argument `callback`. `succeed` goes through `sendResult`. Both answer only when `finish()` returned true, so a request can never be answered twice, and release can silence it simply by finishing first.

The code suggests another way: patch each exit so it repeats the full set of dismiss-and-delete calls. That would fix the dialog and the leaked WAV. But it still gives release nothing to act on, because the paths only exist as locals inside the pool runnable and the anonymous callbacks. It would also keep five copies of the same cleanup in step by hand, which is how the present gaps arose. Holding the paths on the instance is what makes `release()` possible at all, so I keep them there.

At the start of each request, after the empty checks and before the dialog is shown, I reset the state under the same lock. That means clearing `mIatResults`, setting `result` to null, clearing `finished`, and storing the context and `isShowUi` with no paths yet. The two early answers for a null context and empty bytes stay as they are. They happen before any state exists and show no dialog, so there is nothing to finish.

The source path becomes known only after the reflective call. In the pool thread, the catch block keeps deleting the source path as before and then calls `fail` with the exception message. Next comes a new check. The existing comment says `srcPath` stays empty when the manager is not an `IAudioPlayManager`. Today that empty path still goes to `convertMusicFileToWaveFile`, which probably reports `decodeFail`, so the page hears "decodeFail". Now an empty `srcPath` ends the request straight away with "文件不存在". This is the one change in message text a page would notice, and the task asks for it. After that I build the export path as before. Under the lock I check `finished`: if the bridge was released while the reflection ran, I delete the source file myself and stop without decoding. Otherwise I record both paths on the instance, and from then on `finish()` removes them. The local `finalSrcPath` and its comment go away, because nothing in the callbacks needs the source path any more.

In `decodeSuccess` I first check `finished`. If release happened during decoding, release has already deleted the paths it knew, but the converter may have written the WAV after that. So I delete `exportPath` directly and return without starting recognition. The missing-file check then calls `fail("文件不存在")`. Take the case where decode reports success but no file is on disk. Today the page gets "文件不存在", the source is deleted, and the dialog stays. Afterwards the page gets the same answer, the source is deleted, and the dialog is dismissed. `decodeFail` gets the same late-release guard and then calls `fail("decodeFail")`, which now also removes the export path.

`onResult` returns early once the request is finished, so segments arriving after release are dropped. They no longer grow a map that the next request would have to clear. When `isLast` is set, it calls `succeed(result)`, which cleans up inside `finish()` first and then answers. The text is still the joined map from `parseResult`, and the answer is still the Gson JSON of a `Jmodel` with data `{"text": ...}`, so the protocol to the page does not change. `onError` becomes a single `fail` call with either the error description or "解析错误", the same messages as before. The order changes slightly. Error answers now come after the dialog is dismissed and the files are deleted, because `finish()` runs before the answer is sent. The page receives the same content either way.

`finish()` no longer casts the activity blindly. It fetches it, dismisses only if it is an `MFragmentActivity`, and skips a context that was never set, as on a release before any request. That matters for release, where the activity may already be gone. Empty or null paths are skipped before `FileUtil.deleteFile`, so a release with nothing recorded touches no files. The paths are nulled after deletion so a later call cannot delete them twice.

Threads need some care. `finish()` and the state reset are synchronized on the bridge. The checks of `finished` in the callbacks read a volatile field and are only early exits. The real guard against a double answer is the synchronized test inside `finish()`. The reflection-failure path now dismisses the dialog from the pool thread. `decodeFail` probably already does the same, depending on where the decode engine calls back. Whether `dismissProgressDialog` is safe off the main thread still has to be checked. If it is not, both paths share that issue and it belongs in that method rather than here.

One limit stays. If a page starts a second request on the same instance while the first is still running, the reset hands the shared state to the new request, and the first request's late callbacks will act on it. Bridges are probably created per call, so I do not add per-request tokens here.

A test should cover the following. After the reflective lookup fails, the dialog is dismissed and exactly one "1" answer goes out. An empty source path answers "文件不存在" and never reaches the decoder. `decodeFail` removes both files. `release()` during decoding or recognition produces no answer, and any WAV written afterwards is deleted. A final segment after `onError` is ignored. Two consecutive requests on one instance do not share merged text: "今天"/"天气" followed by "明天" gives "明天" for the second.

@@ -52,6 +52,15 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     private String result;
+    /**
+     * State of the request in progress. The request ends once, through finish, and every later
+     * answer, dismissal or deletion for it is skipped.
+     */
+    private volatile boolean finished;
+    private IWebBrowser mContext;
+    private boolean mShowUi;
+    private String mSrcPath;
+    private String mExportPath;
 
     public TranslateVoiceBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -72,6 +81,16 @@
         // json is non-null here, because a null json gave empty bytes and returned above; isShowUI
         // defaults to true.
         final boolean isShowUi = json.optBoolean("isShowUI", true);
+        // Each request starts with no merged text and owns the dialog and its files until it ends.
+        synchronized (this) {
+            mIatResults.clear();
+            result = null;
+            finished = false;
+            mContext = context;
+            mShowUi = isShowUi;
+            mSrcPath = null;
+            mExportPath = null;
+        }
         if (isShowUi) {
             ((MFragmentActivity) context.getActivity()).showProgressDialog("");
         }
@@ -93,26 +112,42 @@
                     }
                 } catch (Exception e) {
                     // Any reflection failure, such as a missing class or getInstance method, is
-                    // answered as "1" with the exception message.
-                    callback("1", e.getMessage(), null);
+                    // answered as "1" with the exception message, and the request ends there.
                     FileUtil.deleteFile(srcPath);
+                    fail(e.getMessage());
                     return;
                 }
-                // Copied into a final local so the anonymous callbacks below can read it.
-                final String finalSrcPath = srcPath;
+                // Without a source file there is nothing to decode.
+                if (TextUtils.isEmpty(srcPath)) {
+                    fail("文件不存在");
+                    return;
+                }
                 // The converted WAV goes under the reserved music storage path and is deleted once
-                // recognition ends or fails.
+                // the request ends, whichever way it ends.
                 final String exportPath = StorageUtil.getReservedStoragePath(Environment.
                         DIRECTORY_MUSIC) + File.separator + Util.createFileName(16) + ".wav";
+                synchronized (TranslateVoiceBridge.this) {
+                    // Released while the source file was being prepared: nothing else runs.
+                    if (finished) {
+                        FileUtil.deleteFile(srcPath);
+                        return;
+                    }
+                    mSrcPath = srcPath;
+                    mExportPath = exportPath;
+                }
                 DecodeEngine.getInstance().convertMusicFileToWaveFile(srcPath, exportPath,
                         new DecodeOperateInterface() {
                             @Override
                             public void decodeSuccess() {
-                                // A reported success is checked against the file on disk; if the
-                                // file is missing, only the source file is deleted.
+                                // Released while decoding ran: the file written since then is
+                                // removed, and recognition is not started.
+                                if (finished) {
+                                    FileUtil.deleteFile(exportPath);
+                                    return;
+                                }
+                                // A reported success is checked against the file on disk.
                                 if (!FileUtil.checkFileExist(exportPath)) {
-                                    callback("1", "文件不存在", null);
-                                    FileUtil.deleteFile(finalSrcPath);
+                                    fail("文件不存在");
                                     return;
                                 }
                                 // The converted file's path is handed to SpeechService, which
@@ -136,32 +171,27 @@
 
                                             @Override
                                             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                                                // The returned text covers every segment so far, and
-                                                // only the last one is sent. For example, sn "1"
-                                                // holding "今天" and sn "2" holding "天气" send "今天天气".
+                                                // Segments arriving after the request ended are dropped.
+                                                if (finished) {
+                                                    return;
+                                                }
+                                                // The returned text covers every segment of this
+                                                // request so far, and only the last one is sent. For
+                                                // example, sn "1" holding "今天" and sn "2" holding
+                                                // "天气" send "今天天气".
                                                 result = parseResult(recognizerResult);
                                                 if (isLast) {
-                                                    sendResult(result);
-                                                    if (isShowUi) {
-                                                        ((MFragmentActivity) context.getActivity()).dismissProgressDialog();
-                                                    }
-                                                    // Both temporary files are removed once the final
-                                                    // segment has been handled.
-                                                    FileUtil.deleteFile(exportPath);
-                                                    FileUtil.deleteFile(finalSrcPath);
+                                                    // Ending the request dismisses the dialog and
+                                                    // removes both temporary files.
+                                                    succeed(result);
                                                 }
                                             }
 
                                             @Override
                                             public void onError(SpeechError speechError) {
-                                                if (isShowUi) {
-                                                    ((MFragmentActivity) context.getActivity()).dismissProgressDialog();
-                                                }
                                                 // A null error is answered with a generic
                                                 // parse-error message.
-                                                callback("1", speechError != null ? speechError.getErrorDescription() : "解析错误", null);
-                                                FileUtil.deleteFile(exportPath);
-                                                FileUtil.deleteFile(finalSrcPath);
+                                                fail(speechError != null ? speechError.getErrorDescription() : "解析错误");
                                             }
 
                                             @Override
@@ -173,13 +203,13 @@
 
                             @Override
                             public void decodeFail() {
-                                // Only the source file is deleted on this path, not the export
-                                // path.
-                                callback("1", "decodeFail", null);
-                                if (isShowUi) {
-                                    ((MFragmentActivity) context.getActivity()).dismissProgressDialog();
+                                // Released while decoding ran: a partly written file is removed.
+                                if (finished) {
+                                    FileUtil.deleteFile(exportPath);
+                                    return;
                                 }
-                                FileUtil.deleteFile(finalSrcPath);
+                                // Both the source and any partly written export file are removed.
+                                fail("decodeFail");
                             }
                         });
             }
@@ -204,9 +234,58 @@
     public void activityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Ends a request that is still running without answering the page: the progress dialog is
+     * dismissed, the temporary files are deleted, and results that arrive later are dropped.
+     */
     @Override
     public void release() {
-
+        finish();
+    }
+
+    /**
+     * Ends the current request at most once: the progress dialog is dismissed if this request
+     * showed it, and the source and exported files are deleted. Returns false when the request
+     * had already ended, so that the caller does not answer the page a second time.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (mShowUi && mContext != null) {
+            Object activity = mContext.getActivity();
+            if (activity instanceof MFragmentActivity) {
+                ((MFragmentActivity) activity).dismissProgressDialog();
+            }
+        }
+        if (!TextUtils.isEmpty(mExportPath)) {
+            FileUtil.deleteFile(mExportPath);
+        }
+        if (!TextUtils.isEmpty(mSrcPath)) {
+            FileUtil.deleteFile(mSrcPath);
+        }
+        mExportPath = null;
+        mSrcPath = null;
+        return true;
+    }
+
+    /**
+     * Ends the request and answers code "1" with the message, unless it had already ended.
+     */
+    private void fail(String message) {
+        if (finish()) {
+            callback("1", message, null);
+        }
+    }
+
+    /**
+     * Ends the request and sends the recognized text, unless it had already ended.
+     */
+    private void succeed(String text) {
+        if (finish()) {
+            sendResult(text);
+        }
     }
 
     /**
